The play tests only ever reach the first step of a sequence. Easy mode is checked for one round of growth, a wrong key only on step 0, and a time-out only in easy mode, so a fault that appears once the sequence is longer would go unnoticed. The wrong-key arithmetic and the steps for leaving the again overlay are also copied out in several tests. I want coverage for a third round of easy mode, a wrong key on a later step, and a time-out in hard mode, with those repeated steps shared.

The tests drive one shared MIDlet through Phone. Each starts a round with Phone.play, reads private state of the PlayField through Phone.get and Phone.field, and returns to the menu. The growth check in easyShowsTheSequenceAndGrowsItByOneStep stops after a single repeat. It asserts that sequenceLength is 2 and that the score lies between 1 and 20. Nothing checks what a longer sequence does. A third round could drop or reshuffle earlier steps, or score the second round wrongly, and every test would still pass.

The failure path has the same blind spot. aWrongKeyOrNoKeyEndsTheRound presses a wrong key on step 0 and then checks state 5 and the blinking litSlot. playingAgainStartsAFreshRoundInTheSameMode presses its wrong key on step 0 as well, even though it has just repeated a sequence. A round that mishandles a wrong answer on the second step, for example by blinking the first step's slot, is not covered. The time-out is tried only with Phone.play(false), so hard mode's wait for input is never exercised.

Two expressions are duplicated. The key for a wrong answer is written as '1' + (expected + 1) % 3 in two tests, and the explanation sits only beside the first copy. Leaving through the again overlay appears twice in the wrong-key test: wait for "/nochmal.png", press a key, then wait for the menu. The new tests need both patterns again, so I want them in small private helpers next to anyPlaying. pressWrong takes over the existing comment that (expected + 1) % 3 is always another slot. pressRight sends '1' + expected. The existing comment already tells me that slot 0 maps to key '1', since expected 2 gives (2 + 1) % 3 = 0 and so key '1'.

The overlay helper waits for "/nochmal.png", presses the given key and then waits for the menu. I pass the key in because the time-out half of the existing test leaves with Phone.LEFT_SOFT and the wrong-key half with Canvas.LEFT. Both paths stay exercised exactly as before. playingAgainStartsAFreshRoundInTheSameMode uses only pressWrong. It leaves with RIGHT_SOFT and waits for a new round instead of the menu, so the overlay helper does not fit it, and its checks stay as they are.

For the third easy round, I first repeat once and call Phone.turn(field, 0). That is the same point at which the existing easy test reads sequenceLength, so the longer sequence is probably in place by then. At that point I copy the first two entries of the sequence array with Arrays.copyOf, which needs an import of java.util.Arrays. I take a copy because the field may keep and overwrite the same array. Then I note the score, repeat again and call Phone.turn(field, 0) once more. After that, sequenceLength must be 3, the first two entries must match the copy, and the score must have grown.

For the score I use the bound from the existing test: one press in easy mode earns at most 20 points. The second round of a two-step sequence takes two presses, so the score may grow by more than 0 and by at most 40. Take an example where the first round scores 17. Today nothing is checked beyond 17 lying in 1 to 20. With the new test, the score after the second round must lie in 18 to 57, and the sequence must read first, second, third with the first two unchanged.

The later-step wrong key needs a correct press on step 0 first. I call pressRight(Phone.turn(field, 0)) and then Phone.turn(field, 1). Phone.turn already serves in the file to wait for a step and hand back its expected slot without pressing anything; the time-out test calls it and then presses nothing. So an index of 1 probably waits for the second step's input in the same way. I keep the score at that point, press the wrong key, and wait for state 5 and for litSlot to equal the second step's slot.

I also assert that the score has not changed. In this test a wrong key should earn nothing. Using equality rather than "not greater" also pins down that the failure does not subtract anything, which is the tighter spec. If the game does take points away, the test should say so explicitly, not hide it.

Take an example: step 0 expects slot 2 and step 1 expects slot 0. The test presses key '3', then key '2', because (0 + 1) % 3 = 1. It expects state 5 with litSlot 0 and the score unchanged from just before the wrong key. Under the present tests this path is never reached.

The hard-mode time-out mirrors the second half of the existing time-out test. It plays hard, takes the expected slot from Phone.turn(field, 0), presses nothing, waits for state 5 and for litSlot to equal that slot, and then leaves through the overlay with LEFT_SOFT. I leave the 2.5 s timing check out here. The easy test already pins that down, and repeating it would only lengthen the suite without adding anything. The blinking check is new for the time-out path in both modes' sense: it shows that running out of time points at the missed slot just as a wrong key does.

I considered giving Phone.turn a helper that walks the sequence press by press up to a chosen step. That would effectively rebuild Phone.repeat inside this class, and only one test needs to get past step 0. A single pressRight call keeps the new test readable and close to how the others read.

Lambdas in the new tests capture only effectively final locals (field and expected), as the existing ones do. The score snapshot is used only in a plain assertion, outside any lambda. Every new test ends on the menu, through Phone.leave or the overlay helper, so the order in which JUnit runs the tests does not matter. That keeps the promise in the header comment.

Nothing in the existing assertions is loosened. aWrongKeyOrNoKeyEndsTheRound still checks the same states, slot, overlay and timing, and presses the same keys, just through the helpers. playingAgainStartsAFreshRoundInTheSameMode presses the same wrong key as before. The header comment still holds: each test starts at the main menu and returns to it.

What the new cases pin down is that easy mode's growth is cumulative over more than one round, that per-press scoring stays within its bound as sequences lengthen, that failure on a later step blinks that step's slot and keeps the score, and that hard mode times out into the same overlay as easy mode.

@@ -4,6 +4,8 @@
  * state, sequence and timers to check how the sequence grows, how points are scored and when a
  * round ends or stops.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -28,6 +30,26 @@
     // True if any effect's player is in the STARTED state.
     for(int i=0; i<GameEffects.count; i++) if(Phone.playing(i)) return true;
     return false;
+  }
+
+  private static void pressRight(int expected)
+  {
+    // Slot 0 is key '1', slot 2 is key '3'.
+    Phone.press('1' + expected);
+  }
+
+  private static void pressWrong(int expected)
+  {
+    // (expected + 1) % 3 is always another slot; expected 2 gives key '1'.
+    Phone.press('1' + (expected + 1) % 3);
+  }
+
+  private static void leaveAgainOverlay(int key)
+  {
+    // Waits for the again overlay, leaves it with the given key and waits for the menu.
+    Phone.waitFor("the again overlay", () -> Phone.shows("/nochmal.png"));
+    Phone.press(key);
+    Phone.waitForMenu();
   }
 
   @Test
@@ -48,6 +70,26 @@
   }
 
   @Test
+  public void easyKeepsEveryEarlierStepOverSeveralRounds()
+  {
+    PlayField field = Phone.play(false);
+    Phone.repeat(field);
+    Phone.turn(field, 0);
+    assertEquals(2, Phone.get(field, "sequenceLength"));
+    int[] two = Arrays.copyOf((int[])Phone.field(field, "sequence"), 2);
+    int score = field.getScore();
+    Phone.repeat(field);
+    Phone.turn(field, 0);
+    // A third round keeps both steps of the second and adds one more.
+    assertEquals(3, Phone.get(field, "sequenceLength"));
+    int[] three = (int[])Phone.field(field, "sequence");
+    for(int i=0; i<two.length; i++) assertEquals(two[i], three[i]);
+    // The two presses of the second round earn at most 20 points each.
+    assertTrue(field.getScore() > score && field.getScore() <= score + 40);
+    Phone.leave();
+  }
+
+  @Test
   public void hardDrawsTheSequenceAnewAndDoublesThePoints()
   {
     PlayField field = Phone.play(true);
@@ -66,13 +108,10 @@
   {
     PlayField field = Phone.play(false);
     int expected = Phone.turn(field, 0);
-    // (expected + 1) % 3 is always another slot; expected 2 gives key '1'.
-    Phone.press('1' + (expected + 1) % 3);
+    pressWrong(expected);
     Phone.waitFor("the wrong answer", () -> Phone.get(field, "state") == 5);
     Phone.waitFor("the expected slot blinking", () -> Phone.get(field, "litSlot") == expected);
-    Phone.waitFor("the again overlay", () -> Phone.shows("/nochmal.png"));
-    Phone.press(Canvas.LEFT);
-    Phone.waitForMenu();
+    leaveAgainOverlay(Canvas.LEFT);
 
     PlayField next = Phone.play(false);
     Phone.turn(next, 0);
@@ -80,9 +119,7 @@
     Phone.waitFor("the time-out", () -> Phone.get(next, "state") == 5);
     // With no key at all the round waits more than 2.5 s before it ends in state 5.
     assertTrue(System.currentTimeMillis() - waiting > 2500);
-    Phone.waitFor("the again overlay", () -> Phone.shows("/nochmal.png"));
-    Phone.press(Phone.LEFT_SOFT);
-    Phone.waitForMenu();
+    leaveAgainOverlay(Phone.LEFT_SOFT);
   }
 
   @Test
@@ -92,7 +129,7 @@
     Phone.repeat(field);
     int expected = Phone.turn(field, 0);
     assertTrue(field.getScore() > 0);
-    Phone.press('1' + (expected + 1) % 3);
+    pressWrong(expected);
     Phone.waitFor("the again overlay", () -> Phone.shows("/nochmal.png"));
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor("a new round", () -> Phone.get(field, "state") == 1);
@@ -139,4 +176,30 @@
     Phone.waitFor("the loop", () -> Phone.get(field, "inputTimer") != timer);
     Phone.leave();
   }
+
+  @Test
+  public void aWrongKeyOnALaterStepEndsTheRoundToo()
+  {
+    PlayField field = Phone.play(false);
+    Phone.repeat(field);
+    pressRight(Phone.turn(field, 0));
+    int expected = Phone.turn(field, 1);
+    int score = field.getScore();
+    pressWrong(expected);
+    Phone.waitFor("the wrong answer", () -> Phone.get(field, "state") == 5);
+    // The blinking slot is the one of the missed second step, and the wrong key earns nothing.
+    Phone.waitFor("the expected slot blinking", () -> Phone.get(field, "litSlot") == expected);
+    assertEquals(score, field.getScore());
+    leaveAgainOverlay(Canvas.LEFT);
+  }
+
+  @Test
+  public void aTimeOutEndsAHardRoundAsWell()
+  {
+    PlayField field = Phone.play(true);
+    int expected = Phone.turn(field, 0);
+    Phone.waitFor("the time-out", () -> Phone.get(field, "state") == 5);
+    Phone.waitFor("the expected slot blinking", () -> Phone.get(field, "litSlot") == expected);
+    leaveAgainOverlay(Phone.LEFT_SOFT);
+  }
 }
